The pickup van screen can list many groups, and each group row always shows its full list of bookings under the heading. When there are many pickups the screen becomes a long scroll, and it is hard to find a group or see the headings and passenger totals together. Drivers should be able to tap a group's heading to hide or show its bookings. The host screen should be able to collapse or expand all groups at once. A group's state should survive filtering and data refreshes, and groups should start expanded as they do today.

Today the group adapter's onBindViewHolder does two things for every group row. It writes a heading of the form key plus the summed totalPassengers in brackets, for example "Area A - (3)" for bookings with "2" and "1". It then builds a fresh SeatDetailsAdapter for that group's list and attaches it to seatRecycler. Nothing ever hides seatRecycler, and pickupNameView has no click listener. Every booking of every group is therefore always laid out, and the headings are spread across one long scroll. The header comment describes exactly this: a heading followed by the inner list. It mentions no way to fold a group away.

The missing piece is a per-group collapsed flag that the bind reads and the heading tap writes. The question is where that flag lives. Holding it in the GroupViewHolder would not work. Holders are recycled across positions, so a collapsed holder would carry the state to whatever group it is bound to next. Tying it to position would also be wrong. updateGroups rebuilds groupKeys from whatever map the host passes, and the host probably calls it with a filtered map when narrowing by area. A position then points at a different group after every filter. The group key is the stable identity the adapter already uses to look up bookings, so I keep a Set of collapsed keys on the adapter.

Groups are expanded unless their key is in the set. An empty set at construction reproduces today's behaviour exactly, with every list visible. The constructor needs no change because the set is initialised at its declaration.

The next decision is what updateGroups does with the set. One option is to prune it to the new key list. The other is to leave it alone. Pruning would reset a group that a filter temporarily removes: a driver who hides "Area A", filters to "Area B" and then clears the filter would find "Area A" open again. Leaving the set untouched keeps the state tied to the key for as long as the key exists anywhere. The set can only grow to the number of distinct group keys the screen has ever shown or the host has passed to setGroupCollapsed, which is small. So updateGroups keeps its body exactly as it is. I extend its Javadoc to say that collapsed state is left alone and follows the key.

For the host screen I add four public methods next to updateGroups. isGroupCollapsed reads the flag. setGroupCollapsed changes it for one key and rebinds only that row, through notifyItemChanged at the key's index in groupKeys. If the key is not currently displayed, indexOf gives -1 and only the state is recorded. The method returns early when add or remove reports no change, so a redundant call does not rebind anything. collapseAllGroups adds the currently displayed keys and calls notifyItemRangeChanged over the whole list. expandAllGroups clears the set. That also opens groups hidden by the current filter, and the Javadoc says so. notifyItemRangeChanged is enough there because neither the count nor the order of rows changes; only their contents do.

In the bind, I read the key and the group list once into locals, groupKey and groupSeats. The present code calls groupedSeats.get(groupKeys.get(position)) five times. Since I now need the key for the collapse lookup and the click handler as well, it is cleaner to resolve it once. The sum keeps its meaning: a null group gives 0. Each totalPassengers still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException, as the existing comment says. I drop the inner size()>0 check because a loop over an empty list already does nothing. The heading text keeps its exact format, key, " - (", count, ")". Callers or tests that read that text see no difference.

The click listener on pickupNameView must not capture position. RecyclerView's bind position goes stale once rows move. Instead the listener asks the holder for getAdapterPosition when it is tapped. It bails out on RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It also bails out on any index at or past groupKeys.size(). It then reads the current key from groupKeys and toggles it through setGroupCollapsed, so taps and the host-facing methods share one path. Because setGroupCollapsed calls notifyItemChanged, the row is rebound, and the bind sets seatRecycler to GONE or VISIBLE from the set.

I considered skipping the inner adapter entirely for a collapsed group, since nothing from it is shown. I decided against it. The existing comment says that building SeatDetailsAdapter sorts the group's list in place, and that this changes the order inside groupedSeats too. The listener's onCallClick and sendMassMessage receive those same lists, and the host probably relies on the sorted order elsewhere. Skipping construction for collapsed rows would mean a group first shown collapsed keeps its original order until expanded. That is a subtle side effect I do not want. So the inner adapter is still built and attached on every bind, and only the visibility of seatRecycler depends on the flag. The book button stays visible either way, because booking does not depend on seeing the list.

Visibility is set on every bind, both to GONE and to VISIBLE. This matters for recycling. A holder that last showed a collapsed group must open its list when rebound to an expanded one. Setting only GONE in the collapsed case would leave a reused row empty. This mirrors how the inner adapter already restores the default background and hides the fare views in its else branch, so a reused row does not keep an earlier booking's state.

For the imports I add java.util.HashSet and java.util.Set. The code already uses View, RecyclerView and the java.util collections, so nothing else is new. The file header comment gets a sentence about tapping a heading, about the state being remembered by key across updateGroups and rebinding, and about new groups starting expanded.

Here is an example with keys "Area A", whose bookings have totalPassengers "2" and "1", and "Area B", with "3". Today both rows show their heading, "Area A - (3)" and "Area B - (3)", with both booking lists open, and tapping a heading does nothing. With the new lines, both start the same way. Tapping the first heading puts "Area A" in the set and calls notifyItemChanged(0). Row 0 rebinds with the heading still "Area A - (3)" and seatRecycler GONE, while row 1 is untouched.

Continuing that example, the host then calls updateGroups with a map holding only "Area B". groupKeys becomes just "Area B", which binds expanded because it is not in the set. The set still contains "Area A". When the filter is cleared and updateGroups receives both keys again, "Area A" binds collapsed. collapseAllGroups at that point puts both keys in the set and rebinds rows 0 and 1. expandAllGroups empties the set and rebinds the same range.

One edge case is a map key that is null: HashSet stores null, so isGroupCollapsed and setGroupCollapsed handle it like any other key. Another is a null group list. Its count is still 0, and it is still passed to SeatDetailsAdapter as before. The existing failure in the sort is out of scope here, and I leave it as it is.

A test should pin down several behaviours. A fresh adapter reports every key as not collapsed. Toggling a key changes isGroupCollapsed and notifies exactly that index. A repeated setGroupCollapsed with the same value notifies nothing. A key collapsed before updateGroups is still collapsed afterwards when it is present again. expandAllGroups clears keys even when they are not displayed. On the view side, a bound collapsed row has seatRecycler GONE, and rebinding the same holder to an expanded group makes it VISIBLE again. The heading text stays "key - (sum)" in both states.

@@ -5,7 +5,9 @@
  * whenever the data changes. Icons and buttons on each booking row forward the booking to the
  * host's SeatActionListener. The change button opens Activity_SetPickUpForPickUpVan with the
  * booking's details as extras. The book button sets a pickup-van flag in SessionPrefs and opens
- * NavigationDrawerActivity.
+ * NavigationDrawerActivity. Tapping a group's heading hides or shows its booking list; the
+ * collapsed state is remembered by group key, so it survives updateGroups and rebinding, and new
+ * groups start expanded.
  */
 package com.galnofen.its.busconnect.pickup_van;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickupVanGroupAdapter extends RecyclerView.Adapter<PickupVanGroupAdapter.GroupViewHolder> {
     private final Context context;
@@ -52,6 +56,13 @@
      */
     private final List<String> groupKeys;
     private final SeatActionListener listener;
+    /**
+     * Keys of the groups whose booking list is currently hidden. Stored by key rather than by
+     * position so the state follows a group when filtering or a refresh moves it, and kept for keys
+     * that are absent for a while so a group hidden before filtering is still hidden when it comes
+     * back. Groups not in this set are shown expanded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Implemented by the host screen, and each method receives the booking of the row that was
@@ -88,7 +99,9 @@
     /**
      * If a different map object is passed, the old map is emptied first, which also empties it for
      * anyone else holding it. Passing the same map skips that clear so the data is not lost. The
-     * keys are then rebuilt in the new map's insertion order and every row is rebound.
+     * keys are then rebuilt in the new map's insertion order and every row is rebound. The set of
+     * collapsed groups is not touched, so a group keeps its collapsed or expanded state as long as
+     * its key stays the same.
      */
     public void updateGroups(LinkedHashMap<String, List<SeatBookingResponse.SeatBooking>> groups) {
         if (this.groupedSeats != groups) {
@@ -101,6 +114,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the group with this key currently hides its bookings.
+     */
+    public boolean isGroupCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Hides or shows the bookings of one group and rebinds that row if the group is on screen. A
+     * key that is not currently displayed only has its state recorded, and a call that does not
+     * change the state rebinds nothing.
+     */
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int index = groupKeys.indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Hides the bookings of every group currently displayed.
+     */
+    public void collapseAllGroups() {
+        collapsedKeys.addAll(groupKeys);
+        notifyItemRangeChanged(0, groupKeys.size());
+    }
+
+    /**
+     * Shows the bookings of every group, including groups that are hidden by a filter right now.
+     */
+    public void expandAllGroups() {
+        collapsedKeys.clear();
+        notifyItemRangeChanged(0, groupKeys.size());
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private final TextView pickupNameView;
          private final RecyclerView seatRecycler;
@@ -124,26 +176,42 @@
         // Sums totalPassengers over the group's bookings. For example, bookings with "2", "1" and
         // "3" give a heading of "Key - (6)". Each value must be a decimal integer string, or
         // parseInt throws NumberFormatException; a null group gives a count of 0.
+        final String groupKey = groupKeys.get(position);
+        final List<SeatBookingResponse.SeatBooking> groupSeats = groupedSeats.get(groupKey);
         int seatCount=0;
-        if(groupedSeats.get(groupKeys.get(position))!=null) {
-            if(groupedSeats.get(groupKeys.get(position)).size()>0) {
-                for (int i = 0; i < groupedSeats.get(groupKeys.get(position)).size(); i++) {
-
-                    seatCount = seatCount + Integer.parseInt(groupedSeats.get(groupKeys.get(position)).get(i).getTotalPassengers());
-
-                }
-            }
-        }
-        holder.pickupNameView.setText(groupKeys.get(position)+" - ("+seatCount+")" );
+        if(groupSeats!=null) {
+            for (int i = 0; i < groupSeats.size(); i++) {
+
+                seatCount = seatCount + Integer.parseInt(groupSeats.get(i).getTotalPassengers());
+
+            }
+        }
+        holder.pickupNameView.setText(groupKey+" - ("+seatCount+")" );
+
+        // Tapping the heading hides or shows this group's bookings. The key is read again from the
+        // holder's current position when tapped, because the row may have moved since this bind.
+        holder.pickupNameView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= groupKeys.size()) {
+                return;
+            }
+            String currentKey = groupKeys.get(currentPosition);
+            setGroupCollapsed(currentKey, !isGroupCollapsed(currentKey));
+        });
+
         // Set up the inner RecyclerView for seat details with its own LayoutManager and adapter
          RecyclerView.LayoutManager seatLayoutManager =
                                 new LinearLayoutManager(context);
 
         // Building the inner adapter sorts this group's list in place, and that changes the order
-        // in groupedSeats as well.
-        SeatDetailsAdapter seatAdapter = new SeatDetailsAdapter(context, groupedSeats.get(groupKeys.get(position)));
+        // in groupedSeats as well. It is built for collapsed groups too, so the sort does not
+        // depend on whether the list is shown.
+        SeatDetailsAdapter seatAdapter = new SeatDetailsAdapter(context, groupSeats);
         holder.seatRecycler.setLayoutManager(seatLayoutManager);
          holder.seatRecycler.setAdapter(seatAdapter);
+        // Set on every bind so a reused holder does not keep another group's state. A collapsed
+        // group keeps its heading and book button and only hides the booking list.
+        holder.seatRecycler.setVisibility(isGroupCollapsed(groupKey) ? View.GONE : View.VISIBLE);
 
         // The context must be an Activity, because the cast is needed to check isFinishing before
         // launching. The flag is written to the session before NavigationDrawerActivity starts.
